When a deregistration or a modification fails in the directory console driver, nothing appears on the console, so a failed run looks exactly like a successful one. Make both kinds of failure visible, as failed registrations already are, while still letting the run continue.

testDeregister and testModify each wrap a single call on _dir in a try block whose catch for Exception is empty. If _dir.deregister or _dir.modify throws, control falls out of the method as if the call had worked. For a driver whose only evidence is what it prints, that hides the very result it exists to show. testRegister already behaves differently: its comment says that a failure there is reported with a marker line and a stack trace before the method returns, and it names the other two as the exceptions to that.

I bring the two silent methods into line with testRegister instead of letting the exception escape. Rethrowing, or declaring a checked exception on these public methods, would break callers that probably run several steps in sequence and rely on one failure not stopping the next. Printing a marker that names the method, followed by the stack trace, gives the reader both the failing step and its cause, and the signatures stay as they are.

Take testModify with a description for which _dir.modify throws. Today the console shows nothing and the method returns. With the new catch body it prints "    ****  testModify: got an exception!", then the trace, and returns normally. Likewise, if _dir is null when testDeregister runs, the NullPointerException arises inside the try and vanishes today; afterwards the testDeregister marker and that exception's trace appear. A call that succeeds takes the same path as before and prints nothing extra, so the only difference a caller notices is the additional output on failure.

The catch stays at Exception, so an Error still propagates as it does now. The comments in all three methods have to move with the behaviour, because the one in testRegister would otherwise claim a contrast that no longer holds. A test should pin down that a throwing deregister and a throwing modify each produce their own marker and trace without the exception reaching the caller, and that a successful call produces neither.

@@ -41,11 +41,14 @@
 
     /* Deregister an entity description from the domain directory */
     public void testDeregister(AgentDescription descriptionName) {
-	// Any exception from deregister is dropped without output, so a failed deregistration leaves
-	// nothing on the console.
+	// A failed deregistration is reported with a marker line and a stack trace, and the method
+	// then returns normally so that later steps still run.
 	try {
 	    _dir.deregister(descriptionName);
-	} catch (Exception e) {}
+	} catch (Exception e) {
+	    System.out.println("    ****  testDeregister: got an exception!");
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -210,10 +213,13 @@
 
     /* Modify a given agent in a domain Directory */
     public void testModify(AgentDescription description) {
-	// As in testDeregister, any exception is discarded silently.
+	// As in testDeregister, any exception is reported but not passed on.
 	try {
 	    _dir.modify(description);
-	} catch (Exception e) {}
+	} catch (Exception e) {
+	    System.out.println("    ****  testModify: got an exception!");
+	    e.printStackTrace();
+	}
     }
 
 
@@ -417,7 +423,7 @@
     }
     /* Register a given agent in a domain directory */
     public void testRegister(AgentDescription description) {
-	// Unlike testDeregister and testModify, a failure here is reported with a marker line and a
+	// As in testDeregister and testModify, a failure here is reported with a marker line and a
 	// stack trace before the method returns.
 	try {
 	    _dir.register(description);
